After a recommendation is accepted or rejected, it stays in the list the fragment steps through. Once the last entry is passed, the index wraps around and recommendations the user already handled come back. Handled recommendations should drop out of the rotation so each one is shown only until it is answered.

On a successful accept or reject, `handleResult` replaces `recommendation` with the updated object from the result and shows its state. It then calls `setupNextRecommendation`, which takes `recommendations.get(recommendationIndex++)` and resets the index to 0 once it reaches the list size. The list itself is never changed, so the handled entry is still in it. The cursor reload does not help either: the list is only rebuilt while it is empty. Take ids [10, 11, 12], with 11 shown and the index at 2. The user accepts 11 and then 12. The index reaches 3, wraps to 0, and 10 is shown. Accepting 10 brings 11 back, even though it was already accepted.

The fix is to remove the handled recommendation from the list before moving on, matching it by the id of the returned recommendation. I do not want to simply reuse `recommendationIndex - 1`, because that depends on the post-increment having happened. A search by id is safer and reads more clearly. If the removed position is before `recommendationIndex`, the index has to drop by one, so it still points at the entry that followed the removed one. With [10, 11, 12] and the index at 2, handling 11 leaves [10, 12] with the index at 1, so 12 is shown next. Handling 12 leaves [10] with the index at 1, which wraps to 0 and shows 10. Handling 10 empties the list.

When the list becomes empty, I clear `recommendation` and store -1 under `CURRENT_RECOMMENDATION_ID`. This is the same thing the empty-load branch of the loader does, so the accept and reject buttons stop doing anything. A later first load also does not look for an id that is gone. `setupNextRecommendation` already returns without action for an empty list, so calling it afterwards is harmless. Its wrap-around comment stays true for the remaining entries.

A test should cover three cases. Accepting every entry of a three-item list must never show an already handled id again. The order of the remaining entries must be kept. After the last accept, further clicks must start no task.

@@ -137,6 +137,26 @@
         }
     }
 
+    /**
+     * Drops a handled recommendation from the list so that wrapping around does not show it
+     * again, keeping `recommendationIndex` pointing at the entry that followed it.
+     */
+    private void removeRecommendation(long recommendationId) {
+        for (int i = 0; i < recommendations.size(); i++) {
+            if (recommendations.get(i).id == recommendationId) {
+                recommendations.remove(i);
+                if (i < recommendationIndex) {
+                    recommendationIndex--;
+                }
+                break;
+            }
+        }
+        if (recommendations.isEmpty()) {
+            recommendation = null;
+            getFragmentArgs().putLong(CURRENT_RECOMMENDATION_ID, -1);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_recommended_user_swipe_fragment;
@@ -237,11 +257,13 @@
 
     @Override
     public void handleResult(DataSyncTask.Result result) {
-        // On success the result is the updated Recommendation, shown with its state, and the next
-        // list entry is then set up. On failure the result is a message string.
+        // On success the result is the updated Recommendation, shown with its state; it is then
+        // removed from the list and the next remaining entry is set up. On failure the result is
+        // a message string.
         if (result.isSuccess()) {
             recommendation = (Recommendation) result.getResult();
             Toast.makeText(getActivity(), "Recommendation state is: " + recommendation.currentState, Toast.LENGTH_LONG).show();
+            removeRecommendation(recommendation.id);
             setupNextRecommendation();
         } else {
             Toast.makeText(getActivity(), (String) result.getResult(), Toast.LENGTH_LONG).show();
